Button actions only get their defaults when a text field is missing from the page JSON. A field that is present but holds an empty string or null slips past them. An action with an empty "id" ends up with no id instead of the one its button supplies, an empty "backgroundColor" is passed on as no colour instead of black, and on Android a null text field becomes the word "null". Empty and null text should count as not given, for every text field of an action. Real values and the numeric fields must read exactly as they do today.

The constructor leans on optString for every text field, and optString applies its fallback on one condition only: the key is absent. A key that is there with an empty string counts as a value and comes back as an empty string. So the two fallbacks that carry meaning, the caller's defaultId and the "#000000" background, only work when the page data leaves the key out completely. Data that writes every key and leaves unused ones blank never reaches them.

JSON null is the second half of the same problem. The org.json that ships with Android turns a null entry into the four-letter text "null" in optString, fallback or not. The reference org.json library returns the fallback in that case. The result of reading the same page therefore depends on which implementation is on the classpath, and the one on the device is the worse of the two.

Take an action with "id" set to "" and "backgroundColor" set to "", built with the default id "b7_action0". Today the superclass receives "" as the id and the colour field holds "". Two such actions on one button cannot be told apart by id, although the button went to the trouble of building a distinct one for each. With the new reading the id is "b7_action0" and the colour is "#000000", exactly what the same action gets when both keys are missing.

For null, take an action whose "actionWidget" is "slideshow" and whose "slideshow" is null. On Android the field holds "null" today, and the page controller looks up a view holder under that id. Afterwards the field holds "", the same as for a missing key. The lookup still has no sensible target, but the value is now honest about it. A null "url" is similar: the controller hands the url on to build a web view address, and "null" looks like a relative file name there, while "" is what an absent url already gives.

I want one rule for all text fields rather than special handling for the id and the colour. A small private helper, readText, takes the object, the key and the fallback. It returns the fallback when isNull says the key is missing or null, then reads the text and returns the fallback again if that text is empty. Asking isNull first is what removes the difference between the two org.json implementations, because optString then never sees a null entry. A shorter overload supplies "" for the five fields that have no better default. For those five an empty string in the JSON gives "" before and after, so only null changes.

The helper has to be static because the id is read inside the super call, where no instance method may be used yet. The alternative is to patch this up in the getters, or in the code that uses them, but then each user would have to know the defaults again. The id also goes straight to the superclass, so a fix in this class's getters would not reach it. Settling the values at construction keeps the fields final and the getters trivial.

I am deliberately not comparing the result with the text "null". That would be a shortcut for the Android case, but it would also swallow a field that really contains that word as a string. Checking the entry itself separates the two: a null entry takes the fallback, the string "null" stays as it is. I also leave whitespace alone. A value of one space is still returned as one space, since trimming would alter text that someone wrote and is a separate question.

The numeric fields stay on optInt and optDouble. Neither a null entry nor an empty string converts to a number, so those methods already fall back there, and popupW, popupH, backgroundOpacity and page need nothing. An opacity of 1 still pairs with the black default, so an action with an empty colour now gives opaque black unless it sets its own opacity.

For callers the types and names are the same, and any non-empty text comes through untouched. The background colour is the one place where I expect a visible effect: the controller passes it directly to a colour parser, and what that parser makes of an empty string still has to be checked. Whatever it does, it will now receive "#000000" instead. The comments that describe the defaults need to follow, because they speak of the JSON id being used whenever it is present and of plain opt defaults for every field.

A test should build actions with the id and the colour missing, empty and null, and expect the fallback in all three cases, next to one with real values that must come back unchanged. It should also cover a null "url" giving "" and the string "null" surviving as text. The null cases probably pass already if local unit tests run against the reference library, so the empty-string cases are the ones that prove the fix there, and the null ones are worth running on a device as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one parsed button action. The constructor reads each field once from a JSON object, using
- * org.json opt defaults, and the getters return them unchanged. TWXButton builds one action for
- * each object in its "actions" array and passes a fallback id. The frame is all zeros because an
- * action has no place on the page.
+ * Holds one parsed button action. The constructor reads the fields from a JSON object, and the
+ * getters return them unchanged. A text field that is missing, null or empty takes its default
+ * (see readText); the numeric fields use the org.json opt defaults. TWXButton builds one action
+ * for each object in its "actions" array and passes a fallback id. The frame is all zeros because
+ * an action has no place on the page.
  */
 package com.allalin.pageslibrary.models;
 
@@ -29,25 +30,46 @@
     private final int page;
 
     public TWXAction(JSONObject json, String defaultId) {
-        // Uses the JSON "id" when present, and otherwise the id the caller built (from TWXButton,
-        // "<buttonId>_action<i>"). The zero frame makes getFrame return an empty rectangle at the
-        // origin.
-        super(json.optString("id", defaultId), 0, 0, 0, 0);
-        this.actionWidget = json.optString("actionWidget");
-        this.option = json.optString("option");
-        this.slideshow = json.optString("slideshow");
+        // Uses the JSON "id" when it holds text, and otherwise the id the caller built (from
+        // TWXButton, "<buttonId>_action<i>"), so that an empty or null "id" does not leave several
+        // actions of one button with the same id. The zero frame makes getFrame return an empty
+        // rectangle at the origin.
+        super(readText(json, "id", defaultId), 0, 0, 0, 0);
+        this.actionWidget = readText(json, "actionWidget");
+        this.option = readText(json, "option");
+        this.slideshow = readText(json, "slideshow");
         // A missing "state" reads as 0, the first state in getState's 0-based numbering.
         this.state = json.optInt("state", 0);
         // A missing "movie" or "sound" reads as -1, which differs from every value of 0 or above.
         this.movie = json.optDouble("movie", -1);
         this.sound = json.optDouble("sound", -1);
-        this.url = json.optString("url");
+        this.url = readText(json, "url");
         this.popupW = json.optDouble("popupW", 0);
         this.popupH = json.optDouble("popupH", 0);
-        this.backgroundColor = json.optString("backgroundColor", "#000000");
+        // An empty colour means that none was chosen, so it reads as black like a missing one.
+        this.backgroundColor = readText(json, "backgroundColor", "#000000");
         this.backgroundOpacity = json.optDouble("backgroundOpacity", 1);
-        this.article = json.optString("article");
+        this.article = readText(json, "article");
         this.page = json.optInt("page", 0);
+    }
+
+    /** Reads a text field that has no default of its own: missing, null and empty all give "". */
+    private static String readText(JSONObject json, String name) {
+        return readText(json, name, "");
+    }
+
+    /**
+     * Reads a text field, and returns the fallback when it is missing, null or empty. optString
+     * alone only falls back for a missing key: it returns an empty string as it is, and on Android
+     * it turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        final String text = json.optString(name, fallback);
+        return text.isEmpty() ? fallback : text;
     }
 
     public String getActionWidget() {
@@ -76,6 +98,7 @@
         return sound;
     }
 
+    /** Empty when the JSON gives no url. */
     public String getUrl() {
         return url;
     }
@@ -88,6 +111,7 @@
         return popupH;
     }
 
+    /** Never empty: "#000000" when the JSON gives no colour. */
     public String getBackgroundColor() {
         return backgroundColor;
     }
